Date/time fields can only be described halfway in a field's regular expression. DATE4 works only when something precedes it: an expression that begins with DATE4 is never expanded, so real dates fail. An eight-digit date with nothing after it is always refused, even where the expression allows it. Times have no placeholder, so a loose digit pattern lets 256000 through as a time.

Please make DATE4 work at the start of an expression, accept a date that ends the value, and let expressions use TIME4 (HHMM) and TIME6 (HHMMSS) for real times of day. Bad values should still give FIELD_FORMAT_ERROR.

The validator takes a regular expression, either from the field's metadata or from argument1, and treats DATE4 inside it as a placeholder for eight digits. When it finds the placeholder it also sets isValidateDate, and after the expression has matched, the date is cut out of the value and handed to Dates. That is a sensible split: the expression settles the shape, and Dates settles whether the digits are a date. The trouble lies in the conditions around it.

The first one is the test regExpOptionPos > 0. indexOf returns 0 when the expression opens with DATE4, so that case is treated as if the placeholder were absent. The five characters stay in the expression as literal text and no date check is requested. With the expression DATE4 and the value 20240131, both engines are asked to match digits against the letters DATE4, both should refuse, and the answer is FIELD_FORMAT_ERROR. Nobody can write a leading date with the placeholder today.

Widening the test to > -1 is not enough by itself. validateDate finds the date by looking for a delimiter, either the two characters backslash and n or a real line feed, and takes what follows. A value that opens with its date may have no delimiter at all, or may have one after the date, in which case the wrong text would be examined. So validateDate has to be told which case it is in. The index I already have answers that: if DATE4 stands at 0, the date starts at 0 in the value. I pass that as a boolean, and in that branch nextLinePos becomes 0 while addPos stays 0, so the existing substring call yields the whole value.

The second condition is the length check, dateTime.length() <= 8. It demands at least one character after the date. An expression made of four capitals, a line feed and DATE4 therefore matches a value such as TRAD, line feed, 20240131, and the value is then turned down because the remaining text is exactly eight characters long. Whether something must follow the date is a matter for the expression, which has already accepted the value by then. The only thing this check needs to protect is substring(0, 8), so < 8 is the right bound. This does alter one more result: an expression with an optional tail after DATE4 now accepts the bare date as well, provided Dates agrees. That is what such an expression says.

The third gap is the time. Since there is no placeholder for it, an author has to write something like six digits, and nothing looks at them again. With the same four capitals, line feed, DATE4 and then [0-9]{6}, the value TRAD, line feed, 20240131256000 matches, Dates receives only 20240131, and hour 25 goes unnoticed. The range can be spelled out by hand in each expression, but that is tedious and easy to get wrong, which is the reason to have placeholders at all.

I considered checking the time in code next to the date, by cutting out the characters after position 8. That ties the time to one position and needs extra rules for optional times, for separators and for fields that hold a time and no date. A time of day, unlike a calendar date, has no dependence between its parts, so a regular expression can state it completely: hours 00 to 23, then minutes and seconds 00 to 59. TIME4 becomes ([01][0-9]|2[0-3])[0-5][0-9], and TIME6 is the same with another [0-5][0-9]. The placeholder then works wherever the author puts it, with or without DATE4, and a bad time falls out through the existing FIELD_FORMAT_ERROR return.

Under the new lines, TRAD, line feed, 20240131256000 against the expression ending in DATE4TIME6 is refused, since 25 fits neither alternative for the hour. The value with 101500 as its time matches; the line feed is at index 4, addPos is 1, and 20240131 goes to Dates as before. The lone 20240131 against DATE4 now expands, matches, starts at 0 and also reaches Dates.

I use an ordinary group for the hour instead of a non-capturing one, because two different engines read the expression and I do not want to depend on syntax that one of them may not know. The cost is that a back-reference written after a time placeholder has to count that group. Only expressions that adopt the new placeholders are affected. An existing expression that contains TIME4 or TIME6 as literal text would change meaning, which seems very unlikely but is worth a search through the configured expressions.

One limit stays. A DATE4 that is neither at index 0 nor after a line break still has no known position, so ^DATE4 or a date in the middle of a single line continues to rely on the delimiter. Finding it properly means capturing it through the engine, and that is a larger step than this one. I state the lookup rule in the class comment so that authors know what to expect.

Tests should pin the leading date alone and with a following line, the bare date after both delimiter forms, and seven digits after a delimiter under a loose expression still being refused. For times, 0000, 2359, 2400 and 1260 cover TIME4, and 235959 and 235960 cover TIME6, with one case that has no date. An impossible date such as 20240230 in leading position should show that Dates is really consulted. I also want to confirm that both engines match the whole value, since a partial match would let surplus digits through; that is probably already so.

@@ -7,7 +7,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * This is a class for validating all Type Date/Time fields, implements FieldValidator
+ * This is a class for validating all Type Date/Time fields, implements FieldValidator.
+ * <p>
+ * The regular expression of a field may contain these placeholders:
+ * <ul>
+ * <li>DATE4 - a date as YYYYMMDD, also checked by {@link Dates}. It is read from the start of the
+ * value if the expression begins with it, otherwise from behind the first line delimiter.</li>
+ * <li>TIME4 - a time of day as HHMM, 0000 to 2359, at any position</li>
+ * <li>TIME6 - a time of day as HHMMSS, 000000 to 235959, at any position</li>
+ * </ul>
  */
 public class TypeDateTime
         extends SWIFTFieldFormatter
@@ -17,6 +25,12 @@
 
     private final String DATE4_REGEXP = "[0-9]{8}";
     public static final String DATE4 = "DATE4";
+
+    private final String TIME4_REGEXP = "([01][0-9]|2[0-3])[0-5][0-9]";
+    public static final String TIME4 = "TIME4";
+
+    private final String TIME6_REGEXP = TIME4_REGEXP + "[0-5][0-9]";
+    public static final String TIME6 = "TIME6";
 
     /**
      * {@inheritDoc}
@@ -36,14 +50,13 @@
             pattern = argument1;
         }
 
-        // The check uses > 0, so a pattern that begins with DATE4 at index 0 is neither expanded
-        // nor date-checked.
+        // The position has to be taken before the placeholders are expanded. Index 0 means that
+        // the value itself starts with the date.
         int regExpOptionPos = pattern.indexOf(DATE4);
-        if (regExpOptionPos > 0) {
-            // replace string by real reg exp
-            pattern = pattern.replaceAll(DATE4, DATE4_REGEXP);
+        if (regExpOptionPos > -1) {
             isValidateDate = true;
         }
+        pattern = expandPlaceholders(pattern);
 
         // The value is rejected only if both regex engines reject it.
         if (validateRegExp(fieldValue, pattern) != SWIFTErrorResource.SUCCESS &&
@@ -52,18 +65,31 @@
         }
 
         if (isValidateDate) {
-            return validateDate(fieldValue);
+            return validateDate(fieldValue, regExpOptionPos == 0);
         }
 
         return SWIFTErrorResource.SUCCESS;
     }
 
-    private String validateDate(String value) {
+    /**
+     * Replaces the date and time placeholders by their real reg exps. The time reg exps only match
+     * existing times of day, so times need no further check.
+     */
+    private String expandPlaceholders(String pattern) {
+        String expanded = pattern.replaceAll(DATE4, DATE4_REGEXP);
+        expanded = expanded.replaceAll(TIME4, TIME4_REGEXP);
+        return expanded.replaceAll(TIME6, TIME6_REGEXP);
+    }
+
+    private String validateDate(String value, boolean isLeadingDate) {
         // Try to find out which field delimiter is used - two different schemes are possible!
         int nextLinePos = value.indexOf("\\n");
 
         int addPos = 0;
-        if (nextLinePos == -1) {
+        if (isLeadingDate) {
+            // no delimiter in front of the date, it starts the value
+            nextLinePos = 0;
+        } else if (nextLinePos == -1) {
             nextLinePos = value.indexOf("\n");
             addPos = 1;
         } else {
@@ -71,14 +97,13 @@
         }
         logger.debug("TypeDateTime.validateDate: datePosition " + nextLinePos);
 
-        // Validate the date that follows the delimiter
+        // Validate the date that starts the value or follows the delimiter
         if (nextLinePos > -1) {
             String dateTime = value.substring(nextLinePos + addPos);
             logger.debug("TypeDateTime.validateDate: dateTime value " + dateTime);
 
-            // The text after the delimiter must be longer than 8 characters, so an 8-digit date on
-            // its own is rejected.
-            if (Text.isBlank(dateTime) || dateTime.length() <= 8) {
+            // The date needs 8 characters. Whether anything has to follow it is up to the reg exp.
+            if (Text.isBlank(dateTime) || dateTime.length() < 8) {
                 return "FIELD_FORMAT_ERROR";
             }
 
